Pulling down on the door lock's open log can leave the refresh spinner turning for good: when the controlling host check does not pass, nothing is requested and nothing ends the spinner. Progress and results also go wrong when the first load and a pull are under way together. Either answer stops both indicators, and whichever arrives last fills the list, even if it was asked for earlier. Every refresh should end its own indicator, and an older answer, good or bad, should not disturb newer records already on screen.

The certain fault sits in refresh. It asks checkControllingMachine, and when that passes it hands over to refreshByWan; when it does not, the method simply ends. That is harmless on the first bind, where no indicator is running yet. It is not harmless for a pull, because the swipe layout starts its own spinner before it tells its listener, and it waits to be told that the work is over.

The only places that say so are refreshSuccess and refreshFail, and both are reached only from the callback of a request. With no request there is no callback, so setRefreshing(false) is never called. The support library's layout also ignores further pulls while it believes it is refreshing, so the user cannot even try again on this page. Leaving and opening the log anew is the way out.

Take a pull with the check failing. Under the present lines, refresh(false) evaluates the condition to false, skips the block and returns, and the spinner stays. Under the new lines the same call enters the negated branch, calls setRefreshing(false) and returns without sending anything. The records on screen are untouched in both cases, which is right, since nothing new has been learned.

I put that call in refresh itself and not in the listener method, because refresh is where the decision not to send is made. The listener would have to repeat the check or receive a result from refresh to know. On a blocked first bind the call is redundant, but telling the layout to stop when it is not refreshing does nothing visible. I do not touch the loading dialog there, as it belongs to a request that is never built.

The second weakness is that the end of a request is not tied to the request that ended. refreshSuccess and refreshFail stop the loading dialog and the swipe spinner together, whichever of the two was started. If the first load is still pending and the user pulls, the answer to the first load also stops the spinner of the pull, which then looks finished while its own request is still out.

The same overlap matters more for the data. The success callback clears mSmartDoorMsgList and refills it with whatever it receives, with no notion of order. HTTP answers need not come back in the order they were asked for. So an answer to the older request can land after the newer one and put the log back to an earlier state, with nothing on screen to suggest it.

Whether this overlap happens in practice depends on the loading dialog. If it can be dismissed while the request runs, the list underneath can be pulled; that is probably so, but it still has to be checked. I do not want the correctness of an access log to rest on how a shared dialog treats a back press, and the cost of ordering the answers here is small.

So each request gets a number when it is sent, taken from mLastSentRequest, and the callback keeps it. mShownRequest remembers which request filled the list. An answer is out of date when its number is lower than mShownRequest. Say the first load is number 1 and a pull is number 2. The pull answers with three records, then the load answers with two. Today the list ends with the two older records. With the numbering, the first answer sets mShownRequest to 2, then 1 is lower than 2, and the three records stay.

The simpler rule would be to accept only the answer to the last request sent. I decide against it because it throws away good data. If number 1 succeeds while number 2 is pending and number 2 then fails, that rule leaves the page without the records it did receive. Comparing with what has been shown lets number 1 fill the list at once, and number 2 either replaces it or reports its failure over it. In the usual order, 1 then 2, both are applied just as they are today.

Failures follow the same comparison. If the pull has already filled the list and the older load then fails, a toast with its error message would tell the user that something is wrong with a log that has just been refreshed, so it is dropped. A failure that has no newer success behind it still shows its message. A failure never moves mShownRequest, because it puts nothing in the list; otherwise a late but good answer to an earlier request would be refused for no reason.

Progress must end even when the content is dropped, so stopping the indicator comes before the comparison in both methods. The flag that already decides whether a dialog is attached is enough to tell which indicator a request owns: true means the loading dialog, and a pull passes false because the spinner is already there. I pass that flag along to the end of the request rather than keep a second piece of state that could drift from it. The parameter becomes final so that the anonymous callback can read it on older language levels.

Moving the refill from the callback into refreshSuccess keeps the check, the list and the adapter notification in one place. The list is still cleared and refilled, never reassigned, since the adapter appears to read that very instance. Clearing still precedes the null check, so a success with null data still empties the log, as the present comment promises, provided the answer is not out of date. The counters are plain ints without synchronisation: the callbacks already touch views, so they presumably run on the main thread, as refresh does.

Nothing changes for those who open the page. DoorLockDetailFragment starts it with newInstance and the lock, and that entry point keeps its form. The request is as before too, because the number stays inside the fragment and is not sent. A few comments need mending: the file header on how indicators stop, the note on why views are bound before refresh(true), which now also holds for refresh itself, and the two descriptions that speak of stopping both indicators.

A test should pin down the blocked pull first: with the check failing, the spinner is off after refresh(false) and no request has gone out. Then come the orders of two answers. Pull before load must leave the pull's records and show no toast if the load fails. Load before pull must show the load's records while the spinner keeps turning, then the pull's. Last, a load that succeeds before a failing pull must keep its records and show the pull's message, which is the case the stricter rule would handle worst if the answers came while both were still out.

@@ -2,8 +2,10 @@
  * Shows the open log of the door lock passed in the arguments. It loads the log with one HTTP POST
  * to getDoorLog carrying the session account, the controlling host's device number and the lock
  * id. The first bind and pull-to-refresh both run refresh, which goes over HTTP whatever the
- * network mode. Results replace the contents of mSmartDoorMsgList in place, the list the adapter
- * reads, and then refreshSuccess or refreshFail stops the progress indicators.
+ * network mode. Requests are numbered as they are sent, because the first load and a pull can be
+ * under way together. Results replace the contents of mSmartDoorMsgList in place, the list the
+ * adapter reads, unless the records of a newer request are already shown. Each refresh stops the
+ * progress indicator that belongs to it, also when no request could be sent.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.openlog;
 
@@ -49,6 +51,16 @@
      */
     private List<SmartDoorMsg> mSmartDoorMsgList = new ArrayList<>();
     private DoorLockOpenLogAdapter mAdapter;
+    /**
+     * Number of the last request sent, 0 before the first one. Every callback keeps the number its
+     * own request was sent with.
+     */
+    private int mLastSentRequest = 0;
+    /**
+     * Number of the request whose records are in mSmartDoorMsgList, 0 while none has succeeded.
+     * An answer with a lower number is out of date.
+     */
+    private int mShownRequest = 0;
 
     /**
      * Stores the lock under "doorLock" for getBundleData. Without this factory the arguments are
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Views and the adapter are bound before refresh(true), because its callbacks use mAdapter and
+     * Views and the adapter are bound before refresh(true), because refresh stops
+     * swipeRefreshLayout at once when it cannot send, and its callbacks use mAdapter and
      * swipeRefreshLayout.
      */
     @Override
@@ -122,16 +135,22 @@
 
     /**
      * 刷新
+     *
+     * @param isShowLoadingDialog true for the loading dialog, false when a pull shows the spinner
      */
     private void refresh(boolean isShowLoadingDialog) {
         // Nothing loads unless checkControllingMachine passes; when it does, the host equipment
         // comes from ControllingMachineHolder.
-        if (checkControllingMachine()) {
-            refreshByWan(isShowLoadingDialog, ControllingMachineHolder.getInstance().getEquipment());
-        }
-    }
-
-    private void refreshByWan(boolean isShowLoadingDialog, Equipment equipment) {
+        if (!checkControllingMachine()) {
+            // No callback will follow, and a pull has already started the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshByWan(isShowLoadingDialog, ControllingMachineHolder.getInstance().getEquipment());
+    }
+
+    private void refreshByWan(final boolean isShowLoadingDialog, Equipment equipment) {
+        final int requestNo = ++mLastSentRequest;
         // The loading dialog is attached only when the flag is true; pull-to-refresh passes false
         // because the swipe spinner already shows progress.
         RestClientBuilder builder = RestClient.builder();
@@ -144,19 +163,12 @@
                 .callback(new ResultListCallBack<SmartDoorMsg>(SmartDoorMsg.class) {
                     @Override
                     public void onSuccess(List<SmartDoorMsg> data) {
-                        // Cleared before the null check, so a success with null data shows an
-                        // empty log instead of the old records.
-                        mSmartDoorMsgList.clear();
-                        if (data != null) {
-                            mSmartDoorMsgList.addAll(data);
-                        }
-                        refreshSuccess();
+                        refreshSuccess(requestNo, isShowLoadingDialog, data);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        refreshFail(errorMessage);
-
+                        refreshFail(requestNo, isShowLoadingDialog, errorMessage);
                     }
                 })
                 .build()
@@ -168,23 +180,54 @@
     }
 
     /**
-     * Keeps the order the server returned. Stops the loading dialog and the swipe spinner
-     * together, since either one may be running.
-     */
-    private void refreshSuccess() {
+     * Keeps the order the server returned. The data is dropped when the records of a newer request
+     * are already shown; the progress indicator of this request stops either way.
+     */
+    private void refreshSuccess(int requestNo, boolean isShowLoadingDialog, List<SmartDoorMsg> data) {
+        stopProgress(isShowLoadingDialog);
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        mShownRequest = requestNo;
+        // Cleared before the null check, so a success with null data shows an empty log instead of
+        // the old records.
+        mSmartDoorMsgList.clear();
+        if (data != null) {
+            mSmartDoorMsgList.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
-        LoadingUtil.stopLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The old records stay on screen; only the progress indicators stop and the message is
-     * toasted.
-     */
-    private void refreshFail(String errorMessage) {
-        LoadingUtil.stopLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The old records stay on screen; the progress indicator of this request stops and the message
+     * is toasted, unless the records of a newer request are already shown.
+     */
+    private void refreshFail(int requestNo, boolean isShowLoadingDialog, String errorMessage) {
+        stopProgress(isShowLoadingDialog);
+        if (isOutdated(requestNo)) {
+            return;
+        }
         showShort(errorMessage);
+    }
+
+    /**
+     * Compares with the request shown, not with the last one sent, so an earlier answer still
+     * counts while a newer request is pending or after it has failed.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequest;
+    }
+
+    /**
+     * Stops only the indicator that belongs to the finished request, since another request may
+     * still be running with the other one.
+     */
+    private void stopProgress(boolean isShowLoadingDialog) {
+        if (isShowLoadingDialog) {
+            LoadingUtil.stopLoadingDialog();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
